The decomposition-base reader and writer are too forgiving in ways that hide mistakes. If an element holds two references, the later valid one silently replaces the earlier one. A reference with no name is looked up as if the name were real. The recovery warning says the reference "doesnt exist" even when it names an existing term or constraint that simply cannot act as a base. Writing a decomposition that has no base produces a malformed tag. Reading should keep one base and report extra references, missing names and wrong-type names accurately. Writing should never emit a broken element.

The handler has two jobs. startElement resolves an OBJECTIVE_TERM_REF or CONSTRAINT_REF name against the strategy and stores the result on the decomposition. writeDecompositionBase produces that element again from whatever the decomposition holds. Both halves work for the well-formed case. Around the edges they either guess or say the wrong thing.

The first problem is repeated references. Each reference element is handled on its own. If a DECOMPOSITION_BASE contains an objective reference and then a constraint reference, and both resolve, setHoldingsDecompBase is called twice and the last one wins. Nothing reports this. If the second reference is invalid, handleError drops the message, because decompBase_ is already non-null. So the outcome depends on the order and validity of elements, and the user is never told that part of the file was ignored. A decomposition has exactly one base, and the writer only ever emits one reference. A second reference can only come from a hand-edited or foreign file, and that is exactly when a warning is most useful.

I want the first reference that resolves to be kept, and every later reference in the same element skipped with a warning that names both the ignored reference and the base already in place. I considered the other policy, where the last reference wins and the override is reported. First-wins fits the existing handleError guard better, since that guard already treats "a base has been resolved" as the point after which nothing more matters. It also means a later broken reference can never disturb a good one. The duplicate warning goes straight to handleWarning rather than through handleError. handleError would swallow it exactly because decompBase_ is set.

The second problem is a missing name attribute. atts.getValue returns null, and that null goes into getObjectiveTerm or getConstraint. What those do with null depends on Strategy. In the constraint branch, a null lookup result probably leads to setHoldingsDecompBase(null). That call may quietly clear the base instead of failing, in which case nothing is reported. A nameless reference is a structural error in the file, so it should be reported as one before any lookup happens. The message names the element and says the name attribute is missing.

The third problem is the recovery warning. Today handleError always says the objective-term-ref or constraint-ref "doesnt exist in the strategy". That is right when the lookup returned null. It is wrong when the lookup found a term or constraint that does not implement HoldingsDecompositionBase. A user reading that warning would search for a missing object that is in fact present. I will record, for the reference being processed, whether the name matched an object of the wrong type. handleError will then pick between the existing text and a "is not a valid decomposition base" variant. The existing text stays character for character for the missing case. A nameless reference gets its own short warning instead of "Dropping null". The conditions for reporting at all are unchanged: RESUME or RECOVER, and no base resolved yet.

To make these rules apply the same way to both element types, I am reshaping startElement. One branch now covers both reference tags. It reads the name, applies the duplicate check, resets the wrong-type flag, rejects a missing name, and then hands off to a resolver for objective terms or one for constraints. The resolvers keep the existing lookup order, instanceof checks and error messages unchanged. That includes the constraint fallback: an unknown constraint name is offered to setHoldingsDecompBase as a string, and decompBase_ is only set once that call accepts it. That fallback still calls setHoldingsDecompBase with the String-typed id directly, as it does today, so whichever overload is chosen stays the same. The two object-typed paths share a small helper that stores the base and passes it on, just as the inline code did.

On the writing side, writeDecompositionBase emits "<" unconditionally and then picks a tag through an if-else chain. If the decomposition holds no base, or holds something that is neither a term, a constraint nor a string, no tag is written. The output is then "<" followed by a name attribute with a null value and "/>", which is not well-formed and cannot be read back. I will work out the name first and return without writing anything when there is none. An empty DECOMPOSITION_BASE that the caller wraps around this reads back harmlessly: endElement simply resets the handler and no base is set.

Working out the name from a base object is needed twice now: once by the writer, and once by the duplicate warning in the reader, which should say what the base already is. So it becomes one static helper. The helper checks ObjectiveTerm before Constraint before String, the same order as the current chain. That way an object that happens to be both keeps being written as an objective reference. The tag choice follows the same order: OBJECTIVE_TERM_REF for terms, CONSTRAINT_REF for constraints and for raw strings. The stored format does not change at all. Every base that wrote a valid element before writes the identical element now.

Take a concrete input. A DECOMPOSITION_BASE holds OBJECTIVE_TERM_REF name="Risk" and then CONSTRAINT_REF name="Budget", and both implement HoldingsDecompositionBase. Today the decomposition ends up with the Budget constraint and nothing is said. Afterwards it keeps the Risk term, and the reader warns "Ignoring CONSTRAINT_REF Budget. The decomposition base is already set to Risk". Callers that loaded such files will see a different base. That difference is the point, and I am stating it in the task.

Second example: OBJECTIVE_TERM_REF name="Ret", where Ret exists but is not a HoldingsDecompositionBase, under RESUME. The recoverable error is still "Objective Ret is not a valid decomposition base". The warning changes from "Dropping Ret. objective-term-ref or constraint-ref doesnt exist in the strategy: Ret" to "Dropping Ret. objective-term-ref or constraint-ref is not a valid decomposition base: Ret". For a strategy with no base at all, the writer goes from emitting a broken "<" fragment to emitting nothing.

Some edge cases need checking. The wrong-type flag has to be reset for every reference, not just set. Otherwise a wrong-type reference followed by a missing one would produce the wrong warning. Resetting at the start of each accepted reference covers this. The duplicate path returns before touching id or the flag, so handleError's view of the last real attempt is not disturbed. The id field is still assigned the latest processed name. handleError relies on that, and it is package-visible, so other code may read it too. I leave both id and decompBase_ with their names, types and visibility, because DecompositionGroupsHandler creates this handler and may look at them.

Other parts of the file stay as they are. endElement still only reacts to the closing DECOMPOSITION_BASE tag, and destroy still delegates to the parent. Under actions other than RESUME and RECOVER, errors are still dropped exactly as before. I am not widening that behaviour here. The header comment and the writer's javadoc need updating so they describe first-wins, the missing-name error, the extra field handleError reads, and the writer's silence when there is no base.

Tests should pin down several things. A second reference, valid or not, leaves the first base in place and produces the warning. A reference without a name never reaches the strategy lookups and is reported under RESUME. A wrong-type objective or constraint yields the "not a valid decomposition base" warning, and a missing one still yields the original text. The constraint string fallback still sets decompBase_ to the raw name. Writing a strategy with no base emits nothing, and each kind of base round-trips to the same element it produced before.

@@ -3,9 +3,12 @@
  * resolves OBJECTIVE_TERM_REF or CONSTRAINT_REF names against the Strategy given at construction.
  * When the object found implements HoldingsDecompositionBase, it is stored on the strategy's
  * Decomposition; a CONSTRAINT_REF name with no matching constraint is passed to the decomposition
- * as a plain string instead. The resolved base and the last name read are kept in fields that
- * handleError consults. writeDecompositionBase writes whichever form the decomposition holds and
- * picks the tag from its type.
+ * as a plain string instead. Only the first reference that resolves is applied; later references
+ * in the same element are skipped with a warning, and a reference without a name is reported as
+ * an error before any lookup. The resolved base, the last name read and whether that name matched
+ * an object of the wrong type are kept in fields that handleError consults.
+ * writeDecompositionBase writes whichever form the decomposition holds and picks the tag from its
+ * type; it writes nothing when the decomposition has no base it can name.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -78,14 +81,21 @@
     void handleError(String message) throws SAXException {
         // Errors are reported only under RESUME or RECOVER, and only while no base has been
         // resolved; in every other case the message is dropped without being reported. The warning
-        // names the last id read.
+        // names the last id read and says whether the reference had no name, names an object that
+        // cannot serve as a decomposition base, or is missing from the strategy.
         if (getOnErrorAction() == BaseHandler.OnErrorAction.RESUME
                 || getOnErrorAction() == BaseHandler.OnErrorAction.RECOVER
                 ) {
             if (decompBase_ == null) {
                 // Log recoverable error.
                 handleRecoverableError(message);
-                handleWarning("Dropping " + id + ". objective-term-ref or constraint-ref doesnt exist in the strategy: " + id);
+                if (id == null) {
+                    handleWarning("Dropping decomposition base reference without a name.");
+                } else if (wrongType_) {
+                    handleWarning("Dropping " + id + ". objective-term-ref or constraint-ref is not a valid decomposition base: " + id);
+                } else {
+                    handleWarning("Dropping " + id + ". objective-term-ref or constraint-ref doesnt exist in the strategy: " + id);
+                }
             }
         }
     }
@@ -94,72 +104,122 @@
     public void startElement(final String namespaceURI, final String localName,
             final String qName, final Attributes atts)
             throws SAXException {
-        if (qName.equals(Element.OBJECTIVE_TERM_REF)) {
+        if (qName.equals(Element.OBJECTIVE_TERM_REF)
+                || qName.equals(Element.CONSTRAINT_REF)) {
+            String name = atts.getValue(Attribute.NAME);
+            if (decompBase_ != null) {
+                // A decomposition has a single base: the first reference that resolved is kept and
+                // any later one is reported and skipped, whatever it names. handleError would drop
+                // this message because a base is set, so the warning is raised directly.
+                handleWarning("Ignoring " + qName + " " + name
+                        + ". The decomposition base is already set to " + baseName(decompBase_));
+                return;
+            }
             // id keeps the latest name read, which handleError's warning uses later.
-            id = atts.getValue(Attribute.NAME);
-            ObjectiveTerm objTerm = strategy_.getObjectiveTerm(id);
-            if (objTerm != null) {
-                // A term found under the name that does not implement HoldingsDecompositionBase is
-                // reported as an invalid base, not as a missing objective.
-                if (objTerm instanceof HoldingsDecompositionBase) {
-                    decompBase_ = objTerm;
-                    strategy_.getDecomposition().setHoldingsDecompBase(decompBase_);
-                } else {
-
-                    handleError("Objective " + id + " is not a valid decomposition base");
-                }
+            id = name;
+            wrongType_ = false;
+            if (id == null) {
+                handleError(qName + " has no " + Attribute.NAME + " attribute");
+            } else if (qName.equals(Element.OBJECTIVE_TERM_REF)) {
+                resolveObjectiveTerm();
             } else {
+                resolveConstraint();
+            }
+        }
+    }
+
+    /**
+     * Resolve id as an objective term and apply it as the decomposition base.
+     */
+    private void resolveObjectiveTerm() throws SAXException {
+        ObjectiveTerm objTerm = strategy_.getObjectiveTerm(id);
+        if (objTerm != null) {
+            // A term found under the name that does not implement HoldingsDecompositionBase is
+            // reported as an invalid base, not as a missing objective.
+            if (objTerm instanceof HoldingsDecompositionBase) {
+                applyBase(objTerm);
+            } else {
+                wrongType_ = true;
+                handleError("Objective " + id + " is not a valid decomposition base");
+            }
+        } else {
+            handleError(
+                    "Objective " + id + " is not a valid objective ");
+        }
+    }
+
+    /**
+     * Resolve id as a constraint, falling back to the raw name, and apply it as the
+     * decomposition base.
+     */
+    private void resolveConstraint() throws SAXException {
+        Constraint con = strategy_.getConstraint(id);
+        if (con != null) {
+            if (con instanceof HoldingsDecompositionBase) {
+                applyBase(con);
+            } else {
+                wrongType_ = true;
+                handleError("Constraint " + id + " is not a valid decomposition base");
+            }
+        } else {
+            // unknown constraint: try the name itself as the decomposition base
+            try {
+                // decompBase_ is set only after setHoldingsDecompBase accepts the name, so a
+                // rejected name leaves it null and handleError still reports the error.
+                strategy_.getDecomposition().setHoldingsDecompBase(id);
+                decompBase_ = id;
+            } catch (IllegalArgumentException ex) {
                 handleError(
-                        "Objective " + id + " is not a valid objective ");
-            }
-        } else if (qName.equals(Element.CONSTRAINT_REF)) {
-            id = atts.getValue(Attribute.NAME);
-            Constraint con = strategy_.getConstraint(id);
-            if (con != null) {
-                if (con instanceof HoldingsDecompositionBase) {
-                    decompBase_ = con;
-                    strategy_.getDecomposition().setHoldingsDecompBase(decompBase_);
-                } else {
-                    handleError("Constraint " + id + " is not a valid decomposition base");
-                }
-            } else {
-                // unknown constraint: try the name itself as the decomposition base
-                try {
-                    // decompBase_ is set only after setHoldingsDecompBase accepts the name, so a
-                    // rejected name leaves it null and handleError still reports the error.
-                    strategy_.getDecomposition().setHoldingsDecompBase(id);
-                    decompBase_ = id;
-                } catch (IllegalArgumentException ex) {
-                    handleError(
-                            "Constraint " + id + " is not a valid constraint ");
-                }
-            }
-        }
+                        "Constraint " + id + " is not a valid constraint ");
+            }
+        }
+    }
+
+    private void applyBase(Object base) {
+        decompBase_ = base;
+        strategy_.getDecomposition().setHoldingsDecompBase(decompBase_);
+    }
+
+    /**
+     * The name under which a decomposition base is referenced, or null when the base is null or of
+     * a type that has no reference element. Terms are checked before constraints, and constraints
+     * before raw strings.
+     */
+    private static String baseName(Object base) {
+        if (base instanceof ObjectiveTerm) {
+            return ((ObjectiveTerm) base).getIdentity();
+        } else if (base instanceof Constraint) {
+            return ((Constraint) base).getIdentity();
+        } else if (base instanceof String) {
+            return (String) base;
+        }
+        return null;
     }
    
     /**
-     * Write the Decomposition base to xml
+     * Write the Decomposition base to xml. Nothing is written when the decomposition has no base
+     * or holds one that cannot be named.
      *
      * @param strategy - Strategy
      * @param iw       - the writer.
      */
     static void writeDecompositionBase(Strategy strategy, IndentedWriter iw)
             throws IOException {
-        String id = null;
         Decomposition decomp = strategy.getDecomposition();
         Object decompBase = decomp.getHoldingsDecompBase();
+        String id = baseName(decompBase);
+        if (id == null) {
+            // No base, or one without a reference element: a bare tag without a name could not
+            // be read back, so nothing is written.
+            return;
+        }
         iw.write("<");
         // The tag is chosen from the stored base's type. A String base is written as
         // CONSTRAINT_REF, which startElement reads back through its by-name fallback when no
         // constraint has that name.
         if (decompBase instanceof ObjectiveTerm) {
-            id = ((ObjectiveTerm) decompBase).getIdentity();
             iw.write(Element.OBJECTIVE_TERM_REF);
-        } else if (decompBase instanceof Constraint) {
-            id = ((Constraint) decompBase).getIdentity();
-            iw.write(Element.CONSTRAINT_REF);
-        } else if (decompBase instanceof String) {
-            id = (String) decompBase;
+        } else {
             iw.write(Element.CONSTRAINT_REF);
         }
         WorkspaceWriter.writeAttribute(Attribute.NAME, id, iw);
@@ -171,5 +231,10 @@
      * string.
      */
     Object decompBase_ = null;
+    /**
+     * True when the last name read matched a term or constraint that is not a
+     * HoldingsDecompositionBase; handleError uses it to word its warning.
+     */
+    private boolean wrongType_ = false;
     private Strategy strategy_;
 }
